An exceptional cause lets the app communicate even when the permission profile forbids routine communication, and today it lasts until some code explicitly removes it or shutdown runs. If the code that set the cause never gets back to removing it, the app stays in the exceptional state indefinitely. Callers should be able to set a cause for a limited time, after which it stops counting without further action. A time-limited request must never cut short a cause that is already set for longer or without a limit. Existing calls must keep working exactly as they do now.

The manager allows communication when the permission profile allows it routinely, or while at least one exceptional cause is set. The second half rests entirely on `isInExceptionalState`, which only asks whether the `exceptionalCauses` set of the shared instance is empty. A cause enters that set through `setIsInExceptionalState` with true, and it leaves through the same function with false or through `shutdown`. Nothing in the set records when a cause was added or how long it was meant to last.

That makes every cause as reliable as the code that has to clear it. For SOS this is reasonable, because `PanicModel` both sets and clears it and the end of a panic is a real event. BOOT reads like a phase that should be short by nature, and there a forgotten or skipped removal leaves the app treating itself as exceptional for as long as the process lives. A limit stated when the cause is set removes that dependency on a second call.

I add a separate function, `setIsInExceptionalStateFor`, which takes the cause and a duration in milliseconds. I prefer it to a third parameter on `setIsInExceptionalState`, because a duration means nothing when the boolean is false. The existing signature also stays as it is, so the SOS calls in `PanicModel` compile and behave as before. The limits go into a private map, `causeDeadlines`, next to the set, so `exceptionalCauses` keeps its public type and an entry without a deadline simply means a cause without a limit.

The other obvious design is a timer that removes the cause when the time is up. It would need a handler or an alarm, cancellation whenever the cause is changed, and some care about the device sleeping. Since the state only matters when somebody asks for it, I compare the deadlines with the clock inside `isInExceptionalState` and drop whatever has passed. The price is that nothing is announced at the moment of expiry: a caller learns about it at its next check. It also means that `exceptionalCauses`, if read directly, can still hold an expired cause until then, so I say that in its comment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the limit, and `uptimeMillis` stands still in deep sleep. `dropExpiredCauses` returns before touching the clock when there are no deadlines. Code that only uses `setIsInExceptionalState` therefore never reaches the clock, which also spares any plain JVM tests that do not stub it.

Take a profile without routine communication and BOOT set when the elapsed clock stands at 10000. Under the present lines the only option is `setIsInExceptionalState(BOOT, true)`, and the set is non-empty at 70000, at 700000 and at any later time until someone removes the cause. With `setIsInExceptionalStateFor(BOOT, 60000)` the deadline is 70000. A check at 69999 still finds the cause, and a check at 70000 drops it and reports no exceptional state, because a deadline counts as passed once it is less than or equal to the current time.

Overlapping requests need a clear rule, and mine is that a timed request never shortens anything. If SOS is set without a limit, a timed request for SOS returns without giving it a deadline. If BOOT runs until 70000 and a request at 20000 asks for 5000 milliseconds, the new deadline would be 25000, so 70000 stays. In the other direction, `setIsInExceptionalState` always forgets the deadline first: true turns a timed cause into an unlimited one, and false removes the cause together with its limit. Expired entries are dropped before the comparison, so an old deadline cannot influence a new request. A duration of zero or less is a programming error and fails in `require`, and a huge one is capped so that the sum cannot overflow into the past.

Two structures now have to agree, and a check can modify them, whereas before it only read the set. Checks probably come from several threads, since `FirebaseManager` asks as well as the UI code. I therefore put `@Synchronized` on the check, both setters and `shutdown`, which all lock the companion. `shutdown` has to clear the deadlines too, otherwise a leftover one would later expire a cause that had been added straight to the public set.

The tests should control the elapsed clock and pin both sides of the deadline, at 69999 and at 70000 in the example above. They should also cover a shorter request after a longer one, a timed request on an unlimited cause, the switch from timed to unlimited, and early removal. One more case should set two causes and let only one expire, because the exceptional state must then hold for the other. Finally, a cause set the old way should still be there however far the clock advances.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the app may communicate, which it may when the permission profile allows routine
  * communication or while at least one exceptional cause is set. The causes live in one shared
- * instance held by the companion. setIsInExceptionalState adds or removes causes, and shutdown
+ * instance held by the companion. setIsInExceptionalState adds or removes causes,
+ * setIsInExceptionalStateFor adds one that ends by itself after a given time, and shutdown
  * clears them together with the stored routine flag.
  */
 package com.belrorix.android.apis.model.systemstate
 
 import android.content.Context
+import android.os.SystemClock
 import com.belrorix.android.apis.model.configuration.ConfigurationStore
 import com.belrorix.android.apis.model.configuration.permresolvers.PermissionProfileResolver
 import com.belrorix.android.apis.model.storage.Prefs
@@ -34,7 +36,9 @@
 			} catch (_:Exception) { false }
 		}
 
+		@Synchronized
 		private fun isInExceptionalState(): Boolean {
+			instance.dropExpiredCauses()
 			return !instance.exceptionalCauses.isEmpty()
 		}
 
@@ -59,10 +63,13 @@
 
 		/**
 		 * Adding a cause twice keeps one entry, and removing an absent cause has no effect.
+		 * Either way, a time limit that was set for the cause is forgotten.
 		 */
+		@Synchronized
 		fun setIsInExceptionalState(
 			exceptionalCause: ExceptionalReasons, inExceptionalState: Boolean
 		): IncommunicadoManager {
+			instance.causeDeadlines.remove(exceptionalCause)
 			if (inExceptionalState) {
 				instance.exceptionalCauses.add(exceptionalCause)
 			} else {
@@ -71,9 +78,34 @@
 			return instance
 		}
 
+		/**
+		 * Adds a cause that ends by itself after durationMillis, time spent asleep included.
+		 * A cause that is already set is never shortened: one without a time limit stays
+		 * unlimited, and of two time limits the later one counts.
+		 */
+		@Synchronized
+		fun setIsInExceptionalStateFor(
+			exceptionalCause: ExceptionalReasons, durationMillis: Long
+		): IncommunicadoManager {
+			require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+			instance.dropExpiredCauses()
+			val currentDeadline = instance.causeDeadlines[exceptionalCause]
+			if (currentDeadline == null && exceptionalCause in instance.exceptionalCauses) {
+				return instance
+			}
+			val now = SystemClock.elapsedRealtime()
+			// Capped so that a very long duration cannot overflow into the past.
+			val deadline = now + minOf(durationMillis, Long.MAX_VALUE - now)
+			instance.causeDeadlines[exceptionalCause] = maxOf(deadline, currentDeadline ?: deadline)
+			instance.exceptionalCauses.add(exceptionalCause)
+			return instance
+		}
+
+		@Synchronized
 		fun shutdown(context: Context): IncommunicadoManager {
 			Prefs.clean(context, "AllowCommunicationOnRoutine")
 			instance.exceptionalCauses.clear()
+			instance.causeDeadlines.clear()
 			return instance
 		}
 	}
@@ -83,6 +115,20 @@
 		BOOT
 	}
 
+	/**
+	 * A cause whose time limit has passed can stay in here until the state is next checked.
+	 */
 	var exceptionalCauses: EnumSet<ExceptionalReasons> =
 		EnumSet.noneOf(ExceptionalReasons::class.java)
+
+	// Elapsed realtime at which a cause ends. Causes without a time limit have no entry.
+	private val causeDeadlines = mutableMapOf<ExceptionalReasons, Long>()
+
+	private fun dropExpiredCauses() {
+		if (causeDeadlines.isEmpty()) return
+		val now = SystemClock.elapsedRealtime()
+		val expired = causeDeadlines.filterValues { it <= now }.keys
+		exceptionalCauses.removeAll(expired)
+		causeDeadlines.keys.removeAll(expired)
+	}
 }
